When a print stalls partway through, the only text on offer still says the printer never started, and multi-copy jobs give no count of sheets out. Provide a `statusText` on the lifecycle that tells both stall cases apart and shows progress, so users know what to check.

The phase's `label` has one fixed text for `Stalled`, "The printer never started". Yet the ingest logic reaches `Phase.Stalled` by two routes: one requires that printing was never seen and that `sheetsDone` is 0, the other requires `everSawPrinting`. On the second route the text is simply wrong, and it sends the user looking for a printer that did not wake up when some sheets may already be out. The cause is that a `Phase` carries neither the sheet count nor whether printing was seen; only the lifecycle holds those.

I considered giving `Stalled` a field or splitting it into two phases. Either could break code that compares against `Phase.Stalled` or matches phases exhaustively, so the phases and `label` stay as they are. Instead the lifecycle gets a `statusText` that passes its facts to a small helper next to `label`. The helper has its own wording for two cases and falls back to `label` for everything else. The screen that displays the text probably reads `label` today and would have to switch to `statusText` separately.

Take a job with `copies` 5 and `sheetsDone` 2 that stalls after printing was seen. Today the label reads "The printer never started"; `statusText` gives "The printer started but stalled. 2 of 5 out." If printing was never seen, both give "The printer never started". While the same job is printing, `statusText` reads "Printing, 2 of 5 out".

A single-copy job gains nothing from a count while printing, so it keeps the plain label there. `sheetsDone` can exceed `copies`, as the `>=` in `isCoveredByCounter` allows, so I cap the count to avoid "6 of 5". A stall with no sheet out after printing was seen reads "0 of 5 out", which is accurate. Tests should pin both stall routes, the printing text for one and for several copies, the cap, and an unchanged `label`.

@@ -44,6 +44,16 @@
             }
             Stalled -> "The printer never started"
         }
+
+        /**
+         * [label] refined with what only the lifecycle knows: how many of the [copies]
+         * are out, and whether the printer was ever seen printing.
+         */
+        internal fun labelFor(sheetsOut: Int, copies: Int, sawPrinting: Boolean): String = when {
+            this is Printing && copies > 1 -> "Printing, $sheetsOut of $copies out"
+            this is Stalled && sawPrinting -> "The printer started but stalled. $sheetsOut of $copies out."
+            else -> label
+        }
     }
 
     sealed class Reason {
@@ -90,6 +100,13 @@
     val isCoveredByCounter: Boolean
         get() = sheetsDone >= copies
 
+    /**
+     * User-facing text for the current phase, with sheet progress where it helps. The
+     * count is capped at [copies], since the roll may lose more sheets than this job.
+     */
+    val statusText: String
+        get() = phase.labelFor(minOf(sheetsDone, copies), copies, everSawPrinting)
+
     /** The last media reading we trust. Null until a *trustworthy* sample arrives. */
     private var lastTrustedMedia: Int? = null
 
@@ -152,7 +169,7 @@
         }
 
         // Stalled either because printing never started in time, or because it stopped
-        // moving after it had started.
+        // moving after it had started. Both are the same phase; statusText tells them apart.
         if (!everSawPrinting && sheetsDone == 0 && usableElapsed > startTimeout) {
             phase = Phase.Stalled
         } else if (everSawPrinting &&
